The inspection check list only fills in a row when an item has exactly one or exactly two entries. An item with no entries, or with three or more, gets its title and nothing else. On a recycled row, the previous item's entry names, files and placeholders then stay on screen under the wrong title.

Every item should show its own content. With no entries, show a blank entry name and the placeholder image, with the second row hidden. With more than two, show the first two, since the row has space for two. Items with one or two entries must look as they do now.

The title is set for every item, but everything below it depends on two exact comparisons: `entity.itemValues.size == 1` and `entity.itemValues.size == 2`. There is no final branch. For any other size the code falls through to `return itemView` without touching the entry names, the grids, the placeholder images or the visibility of `valueLayout`.

On a freshly inflated row that means whatever the layout starts with. On a recycled row it is worse, because the views still hold the last item's state. The existing comments already show care about recycling: `valueLayout` is hidden explicitly, and image and grid visibility are both set on each bind. That care only covers the two sizes the branches know about.

Take a recycled row that last showed two entries named "Hull" and "Deck", each with files. It is now bound to an item whose `itemValues` is empty. Under the present lines the size is 0, neither comparison holds, and the reader sees the new title above the "Hull" and "Deck" files. With the new lines the first entry resolves to null, so the first name becomes an empty string, `unAddImage` is visible, `valueGrid` is gone, and `valueLayout` is gone too.

Now take an item with three entries: A with two files, B with none, and C with one. Today the size is 3 and again nothing is bound, so even A and B are lost although the row could show them. Afterwards the first row shows A with its grid, the second row is visible with B's name and the placeholder, and C is not shown. That limit is deliberate, and I record it in the comment on `getView` so that it doesn't pass for an oversight.

I could add a catch-all `else` that blanks the row. It would cure the stale content, but it would also hide two perfectly usable entries from a three-entry item, and it would put one more copy of the view handling next to the three that already exist. The first entry is bound by the same lines in both branches, and the second entry repeats the same rule against `subTitleView2`, `unAddImage2` and `valueGrid2`. The missing sizes are easy to overlook precisely because the logic is organised by count and not by row.

So I organise it by row. One private function, `bindEntry`, fills a name view, a placeholder image and a grid from a single value. `getView` calls it for the first row unconditionally and for the second row only when there are at least two entries. The second row's visibility is then a plain two-way choice, made on every bind, with no size left out.

Showing every entry, however many there are, would be the more ambitious route. The row offers one fixed pair of entry rows, so that would need a different layout or views built at run time, with styling that has to match the existing resources. That is a design decision beyond this adapter's code, and showing the first two is already a clear gain over showing none or the wrong ones.

For a missing first entry I use the placeholder and not a fully hidden row. The present code already uses that image to say that an entry has no files, and an item with no entries has no files either. Clearing the name matters just as much, since a leftover name beside a placeholder would still be misleading. Using `getOrNull(0)` lets the empty case travel through the same function, without a separate check on the list at the call site.

The cast to `InspectionReportDetailRspEntity.ReportInfoEntity` now happens once inside `bindEntry`, on a nullable type. An entry of some other class still fails the cast, as it does now. A null element inside the list would fail today, but will be treated as an entry with no files. I think that is the sensible reading, and `itemValues` probably never contains nulls anyway. Entries past the second are never cast, because they are never bound.

For one and two entries the display stays the same. With a single entry, `valueLayout` is gone and the first row follows the empty-list rule. With two, both rows follow it. One small difference lies behind the scenes: at present the second grid gets a `GridViewAdapter` before its file list is checked, and then another when the list is not empty. Going through the shared function, it gets one adapter when there are files and none when there aren't. In the latter case the grid is hidden, so whichever adapter it still holds is not displayed.

The opening comment has to change with this. It speaks of one or two sub-entries, says the size picks the layout, and says that every entry is cast, none of which fully holds once empty and longer lists are handled. The notes about recycled rows and about replacing the grid adapter remain true, so they move with the code they explain. The `ViewHolder` fields keep their names and types, since `bindEntry` takes the views as arguments and needs nothing new from the holder.

A test should bind one row repeatedly through `convertView`, because fresh rows hide the fault. The most telling sequence is a two-entry item followed by an empty one, checking that the first name is blank, the placeholder is visible, and both the first grid and `valueLayout` are gone. Next, a three-entry item should show its first two names, with grid or placeholder according to each file list. Sizes one and two deserve the same checks, including a second entry with no files, to pin down that their appearance does not move. Binding a one-entry item after a three-entry one would confirm that the second row disappears again.

@@ -1,9 +1,9 @@
 /*
- * Binds each inspection check item to a row showing its name and one or two sub-entries, each with
+ * Binds each inspection check item to a row showing its name and up to two sub-entries, each with
  * a grid of report files or a placeholder image when it has none. getView reuses a recycled row by
  * reading the ViewHolder stored in its tag, so the holder's view lookups run only when a row is
- * first inflated. The size of itemValues picks the layout: one entry hides the second row and two
- * entries show it. Every entry is cast to ReportInfoEntity before use.
+ * first inflated. The second row is shown only for items with at least two entries, and an item
+ * without entries shows just the placeholder. Each entry shown is cast to ReportInfoEntity.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection.adapter
 
@@ -27,7 +27,8 @@
 ) : BaseListAdapter<InspectionReportCheckItemEntity>(context, list) {
     /**
      * Returns the row for position; a non-null convertView must come from this method, since its
-     * tag is cast straight to ViewHolder.
+     * tag is cast straight to ViewHolder. The row has space for two entries, so any entries after
+     * the second are not shown.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val holder: ViewHolder
@@ -44,54 +45,37 @@
         val entity = getItem(position)
         holder.titleView.text = entity.itemName
 
-        // One value fills only the first row; two values also fill the second row
-        if (entity.itemValues.size == 1){
-            // valueLayout holds the second row; it is hidden explicitly because a recycled row may
-            // have shown it for a two-entry item.
+        // The first row is bound even without an entry, so a recycled row never keeps old content
+        bindEntry(holder.subTitleView, holder.unAddImage, holder.valueGrid, entity.itemValues.getOrNull(0))
+
+        // valueLayout holds the second row; its visibility is set on every bind because a recycled
+        // row may be in either state.
+        if (entity.itemValues.size >= 2){
+            holder.valueLayout.visibility = View.VISIBLE
+            bindEntry(holder.subTitleView2, holder.unAddImage2, holder.valueGrid2, entity.itemValues[1])
+        }else{
             holder.valueLayout.visibility = View.GONE
-            holder.subTitleView.text = (entity.itemValues[0] as InspectionReportDetailRspEntity.ReportInfoEntity).itemChildName
-            // An empty file list swaps the grid for the placeholder image; both views are set on
-            // every bind so a recycled row does not keep the other state.
-            if ((entity.itemValues[0] as InspectionReportDetailRspEntity.ReportInfoEntity).reportFiles.isEmpty()){
-                holder.unAddImage.visibility = View.VISIBLE
-                holder.valueGrid.visibility = View.GONE
-            }else{
-                holder.unAddImage.visibility = View.GONE
-                holder.valueGrid.visibility = View.VISIBLE
-                // A new GridViewAdapter is attached on every bind, replacing whichever adapter a
-                // recycled row held.
-                holder.valueGrid.adapter = GridViewAdapter(context,(entity.itemValues[0] as InspectionReportDetailRspEntity.ReportInfoEntity).reportFiles)
-            }
-        }else if (entity.itemValues.size == 2){
-            // The second row is shown, and the first entry is bound exactly as in the single-entry
-            // case.
-            holder.valueLayout.visibility = View.VISIBLE
-            holder.subTitleView.text = (entity.itemValues[0] as InspectionReportDetailRspEntity.ReportInfoEntity).itemChildName
-            if ((entity.itemValues[0] as InspectionReportDetailRspEntity.ReportInfoEntity).reportFiles.isEmpty()){
-                holder.unAddImage.visibility = View.VISIBLE
-                holder.valueGrid.visibility = View.GONE
-            }else{
-                holder.unAddImage.visibility = View.GONE
-                holder.valueGrid.visibility = View.VISIBLE
-                holder.valueGrid.adapter = GridViewAdapter(context,(entity.itemValues[0] as InspectionReportDetailRspEntity.ReportInfoEntity).reportFiles)
-            }
-
-            // The second entry fills subTitleView2 and valueGrid2 under the same empty-list rule,
-            // with unAddImage2 as its placeholder.
-            holder.subTitleView2.text = (entity.itemValues[1] as InspectionReportDetailRspEntity.ReportInfoEntity).itemChildName
-            holder.valueGrid2.adapter = GridViewAdapter(context,(entity.itemValues[1] as InspectionReportDetailRspEntity.ReportInfoEntity).reportFiles)
-
-            if ((entity.itemValues[1] as InspectionReportDetailRspEntity.ReportInfoEntity).reportFiles.isEmpty()){
-                holder.unAddImage2.visibility = View.VISIBLE
-                holder.valueGrid2.visibility = View.GONE
-            }else{
-                holder.unAddImage2.visibility = View.GONE
-                holder.valueGrid2.visibility = View.VISIBLE
-                holder.valueGrid2.adapter = GridViewAdapter(context,(entity.itemValues[1] as InspectionReportDetailRspEntity.ReportInfoEntity).reportFiles)
-            }
-
         }
         return itemView
+    }
+
+    /**
+     * Fills one sub-entry row from value, which is null when the item has no such entry. A missing
+     * entry gets a blank name and, like an entry without files, the placeholder image.
+     */
+    private fun bindEntry(nameView: TextView, unAddImage: ImageView, grid: NoScrollGridView, value: Any?) {
+        val entry = value as InspectionReportDetailRspEntity.ReportInfoEntity?
+        nameView.text = entry?.itemChildName ?: ""
+        // Both views are set on every bind so a recycled row does not keep the other state.
+        if (entry == null || entry.reportFiles.isEmpty()){
+            unAddImage.visibility = View.VISIBLE
+            grid.visibility = View.GONE
+        }else{
+            unAddImage.visibility = View.GONE
+            grid.visibility = View.VISIBLE
+            // A new GridViewAdapter replaces whichever adapter a recycled row held.
+            grid.adapter = GridViewAdapter(context, entry.reportFiles)
+        }
     }
 
     /**
